Asking a group snapshot for a further snapshot with a reset does not reset anything. The request is silently ignored and the caller gets the group itself, so the same figures and counters turn up again next time. Anyone who then clears the group by hand wipes the result they were just given. A resetting snapshot should hand back the figures and counters as they stood and leave the group zeroed and empty, without losing or repeating a counter that another thread adds meanwhile. Snapshots without a reset should keep returning the group itself.

The method snapshot takes two booleans, reset and cumalative, and looks at neither. Its whole body is a return of this. For a plain snapshot that is reasonable, because the object already holds copied figures and there is little point in copying them again. For a resetting snapshot it is wrong: the caller asks for the state to be taken and cleared, and gets a result that suggests it happened while active, maxActive and the counter list are untouched.

Take a group with active 3, maxActive 7 and two counters. Today snapshot(true, false) returns that same object, showing 3, 7 and two counters. A second identical call returns the same object with the same numbers, so a caller adding up periodic results counts everything twice. With the new lines the first call returns a separate object holding 3, 7 and both counters, and the second returns one holding 0, 0 and no counters, unless something was added in between.

The obvious workaround for a caller makes things worse. If they call snapshot and then reset and resetCounters themselves, the object they keep is the group being cleared. The figures 3 and 7 both become 0, every counter is reset, and the list is emptied. The result they meant to report is gone. So the reset cannot simply be done in place before returning this; the returned object has to be a different one from the group that gets cleared.

I considered building a new GroupSnapshot, copying the counters into its list and then calling resetCounters on the group. That fails because resetCounters calls reset on each counter, and both lists would refer to the same counter objects, so the copy would carry zeroed counters. Copying each counter would avoid that, but it would lean on how the various counters duplicate themselves, which I would have to check for every kind. Moving the list is simpler and exact: the new object takes over the existing list with its counters as they are, and the group starts again with a fresh ArrayList. No counter is reset, because none of them belongs to the group any more.

For the figures, the new object gets active and maxActive by plain assignment, and then the group calls its own reset, which sets both to zero. That leaves the group just as reset followed by resetCounters would, with zero figures and an empty list, and it keeps one definition of what a reset group looks like. The name is copied to the new object and stays on the group, since both still describe the same thing. The cumalative flag stays unused here, just as resetCounters ignores it; I say so in the comment rather than invent a meaning for it.

Threads matter here because active and maxActive are volatile, which suggests that groups are touched from more than one. Moving the list has several steps, and an addCounter arriving in the middle could put its counter in a list that has just been given away. Worse, a resetCounters that has begun looping over the old list could go on resetting counters the caller now owns. I therefore make addCounter, reset, resetCounters, pack and snapshot synchronized on the group. A counter added concurrently then lands either in the returned object or in the group afterwards, never in both and never in neither.

The pack method belongs in that set even though it only trims capacity. Trimming is a structural change to an ArrayList, and if pack picked up the list just before it was moved, it could disturb someone iterating the returned object. Its cast stays safe, because the field still only ever receives an ArrayList. The field itself becomes volatile, since it is now replaced during the object's life and getCounters reads it without taking the lock.

The lock has limits. The two figures are public fields, so code that assigns them directly does not go through the monitor; such a write may fall on either side of the move. Making them private would break whatever code probably fills them in today, so I leave them alone. Also, resetCounters now calls reset on each counter while holding the monitor. That would only be a problem if a counter's reset waited on another thread that needs the same group, which seems unlikely but is worth checking among the counter implementations.

One consequence needs documenting. The collection from getCounters is an unmodifiable view, not a copy. If someone obtains it and a resetting snapshot follows, the view still covers the moved list, so it shows the returned object's counters rather than the emptied group. I think that is the kinder outcome, since an iteration in progress is not cut short by the move. After resetCounters the view still goes empty as it does now, because that method keeps clearing the list in place.

Callers who pass false see no difference in the result: they still get the group itself, and a later reset on the group still affects what they hold. I leave that alone because the method is cheap and predictable that way, and someone who wants an independent result now has a way to get one. Callers who pass true will notice that the returned object is no longer the group and that the group is empty afterwards, which is what the argument asks for. The opening comment of the file says that snapshot returns this object, so it has to distinguish the two cases.

A test should start from the group above and check that snapshot(true, false) returns another object with 3, 7, the same name and the same two counter instances, with reset never called on them. It should then check that the group shows 0, 0 and no counters, that a counter added later appears only in the group, and that calling resetCounters on the group leaves the returned object intact. A separate case should pin snapshot(false, false) to returning the same instance with nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed copy of a counter group: public active and max-active figures plus a list of
  * counter snapshots that callers add one at a time. Queries scan that list for a key match or
- * collect distinct names, series and types, while snapshot returns this object instead of a new
- * copy.
+ * collect distinct names, series and types. A plain snapshot returns this object instead of a new
+ * copy; a resetting one moves the figures and counters into a new object and leaves this group
+ * zeroed and empty. Methods that change the group hold its monitor, so that none of them runs in
+ * the middle of such a move.
  */
 package com.ibm.rdm.fronting.server.counter.internal;
 
@@ -21,7 +23,11 @@
 	public volatile int active;
 	public volatile int maxActive;
 
-	private List<ICounter> snapshots = new ArrayList<ICounter>();
+	/**
+	 * Replaced, not just cleared, when a resetting snapshot takes the list over; volatile so that
+	 * readers, which do not lock, see the replacement.
+	 */
+	private volatile List<ICounter> snapshots = new ArrayList<ICounter>();
 	public String name;
 	
 	/**
@@ -29,15 +35,23 @@
 	 * the private field is only ever set to an ArrayList.
 	 */
 	@SuppressWarnings("rawtypes")
-	public GroupSnapshot pack() {
+	public synchronized GroupSnapshot pack() {
 		((ArrayList)snapshots).trimToSize();
 		return this;
 	}
 
-	public void addCounter(ICounter snapshot) {
+	/**
+	 * Adds a counter to this group. Locked so that a counter added during a resetting snapshot
+	 * ends up either in the returned object or in this group, never in both or neither.
+	 */
+	public synchronized void addCounter(ICounter snapshot) {
 		snapshots.add(snapshot);
 	}
 
+	/**
+	 * Returns a read-only view of the list held at the time of the call. If a resetting snapshot
+	 * takes that list over, the view goes on showing the counters of the returned object.
+	 */
 	public Collection<ICounter> getCounters() {
 		return Collections.unmodifiableCollection(snapshots);
 	}
@@ -87,23 +101,46 @@
 		return types;
 	}
 
-	public void reset() {
+	/**
+	 * Zeroes both figures and leaves the counters alone. Locked so that a resetting snapshot does
+	 * not take one figure from before the reset and the other from after it.
+	 */
+	public synchronized void reset() {
 		active = 0;
 		maxActive = 0;
 	}
 
 	/**
 	 * Resets each held counter and then empties the list, so later queries come back empty; the
-	 * flag is ignored.
+	 * flag is ignored. Counters that a resetting snapshot has taken over are no longer held here
+	 * and keep their values.
 	 */
-	public void resetCounters(boolean cumalative) {
+	public synchronized void resetCounters(boolean cumalative) {
 		for(ICounter c:snapshots)
 			c.reset();
 		snapshots.clear();
 	}
 
-	public ICounterGroup snapshot(boolean reset, boolean cumalative) {
-		return this;
+	/**
+	 * Without a reset, returns this object, which is a copy already. With a reset, returns a new
+	 * object that takes over the figures and the counter list, and leaves this group zeroed and
+	 * empty. The counters are moved and not reset, since they now belong to the returned object.
+	 * The cumulative flag is ignored, as in resetCounters.
+	 */
+	public synchronized ICounterGroup snapshot(boolean reset, boolean cumalative) {
+		if (!reset)
+			return this;
+
+		GroupSnapshot taken = new GroupSnapshot();
+		taken.name = name;
+		taken.active = active;
+		taken.maxActive = maxActive;
+		taken.snapshots = snapshots;
+
+		// a fresh list, because clearing the old one would empty the returned object
+		snapshots = new ArrayList<ICounter>();
+		reset();
+		return taken;
 	}
 	
 	public String toString() {
